The exchange record order actions are inconsistent. Cancelling and confirming receipt each keep their own in-flight guard, so one of each can run at once. Both show the same loading dialog, and whichever response comes back first probably closes it while the other request is still pending. The two request routines and the two status dispatchers are also near copies of each other, so any fix has to be made twice. Only one order action should be pending at a time, with one dialog and one request path, and today's status rules kept as they are.

Today the class has two public entry points. doOrderOperate only reacts to status "08" and confirms receipt. doOrderOperate2 reacts to "01" by cancelling and to "08" by confirming. Each action has a private request method. Each method sets its own static flag, shows a loading dialog on the top activity and sends a form PUT. On the main thread it dismisses the dialog, refreshes user info and posts ExchangeOrderEvent on success, or dismisses the dialog and shows the error otherwise. doFinally clears the flag in both cases.

isRequest covers confirm and isRequest2 covers cancel, and the comment on isRequest2 says outright that a cancel and a confirm can be in flight together. DialogUtils.dismissLoading takes no argument, so it probably closes whatever loading dialog is up rather than the one a given request opened. If a confirm for one order and a cancel for another overlap, the first response dismisses the dialog and posts its event while the second request keeps running with nothing on screen. The user can then tap again, and the list reloads before the second action has landed. The detail activity calls both doOrderOperate and doOrderOperate2, and the record fragment calls doOrderOperate2, so two different screens can fire actions within the same process.

The second weakness is duplication. The two request methods differ only in the URL path, the response class and the flag they guard with, String for reveiveOrder and Integer for cancleOrder. The dialog handling, the schedulers and both callback bodies are copied character for character. The two dispatchers share the same null check and the same "08" branch, and differ only in whether "01" is honoured. Any change to the dialog or the event, like the guard change I need now, would have to be made in both places and could drift.

I want one request routine, generic over the response type, that takes the full URL and the class to parse into. It owns the single isRequest flag, the dialog and the callbacks. doOrderReceiving and doOrderCancel stay as private one-liners that build their URL from orderId and pass String.class or Integer.class. The endpoints, the paths, the PUT form method and the parsed types stay exactly as they are now, so nothing the server sees changes. asResponse is already called with a class literal, so passing a Class<T> parameter is the same call. The success callback ignores its value in both current versions, so a single lambda over T works for both.

isRequest2 goes away, and isRequest becomes the guard for any order action. I am keeping the name isRequest rather than renaming it, because it is private and already means "a request is pending". Its comment has to say that it now covers both actions and why. The header comment also has to change, because it describes per-method flags, and that statement becomes false.

For the dispatchers I fold both switches into one private routine that takes the OrderInfo and a boolean saying whether cancelling is allowed. doOrderOperate passes false and doOrderOperate2 passes true. The "01" case cancels only when the flag is set, and "08" always confirms. The null check moves into the shared routine. Both public signatures stay as they are, so the three call sites compile unchanged and get the same dispatch. The comment that used to sit inside doOrderOperate, that only "08" acts and "01" does nothing there, becomes the javadoc of the shared routine, worded around the flag.

I considered keeping two flags and adding a counter so the dialog is dismissed only when the last request finishes. That keeps parallel requests, but it is more machinery than the screen needs. Each action ends by posting ExchangeOrderEvent so the list reloads, and letting a second action start against a list that is about to reload gains nothing. A single guard also matches how the confirm path already treats repeated taps: it returns silently with no dialog and no request.

Some edge cases to note. Status "01" through doOrderOperate still does nothing, exactly as before. Any status other than "01" or "08" still falls through the switch without acting. A null OrderInfo still returns early. A null orderStatus would still throw from the string switch, as it does today. That is unrelated to this task, so I leave it alone. The flag is still set before showLoading and cleared only in doFinally, so the reset happens on both success and error, as it does now.

Take an example. Suppose order 12 has status "08" and order 15 has status "01". The user confirms 12 and, before it returns, cancels 15 through doOrderOperate2. Under the present code both calls pass their own guard and two PUTs go out, one to reveiveOrder/12 and one to cancleOrder/15. showLoading runs twice, and the first response to arrive dismisses the dialog and posts ExchangeOrderEvent while the other request is still open. Under the new code the second call finds isRequest set and returns at once, so only reveiveOrder/12 is sent, one dialog is shown and one event is posted. The cancel of 15 can be tapped again once that response is handled.

Take a second example: a double tap on confirm for order 12. Today isRequest already blocks the second tap, and that stays the same because the single guard has the same check-and-set at the top of the shared routine. A double tap on cancel was blocked by isRequest2 and is now blocked by isRequest, with no visible difference. The only change a caller can notice is the first example: an action requested while the other kind is pending is now ignored instead of being sent.

A test should pin down the dispatch table and the guard. doOrderOperate with "01" sends nothing and with "08" sends a PUT to the reveiveOrder path. doOrderOperate2 with "01" sends to cancleOrder and with "08" to reveiveOrder. With a confirm pending, a cancel for another order sends nothing and shows no second dialog. After the pending response, success or error, the next action goes through. A check that the response types are still String and Integer for the two paths would guard against the shared routine mixing them up.

Nothing else in the class needs to change. The imports already cover RxHttp, the schedulers, OnError, DialogUtils, ActivityManager, UserInfoHelper and EventBusUtils. The generic method needs no new type beyond Class from java.lang. ExchangeOrderEvent is constructed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two order actions of the exchange record list, cancelling and confirming receipt, as
  * form PUT requests keyed by order id. The public entry points pick the action from the order's
- * status code and hand off to a private request method. Each request method has its own static
- * in-flight flag, so repeated taps are ignored until the response arrives. Each request shows a
+ * status code through one shared dispatch routine, and both actions go through a single request
+ * method. One static in-flight flag covers both actions, so any further tap is ignored until the
+ * pending response arrives and only one loading dialog is open at a time. Each request shows a
  * loading dialog on the top activity, and on success refreshes user info and posts
  * ExchangeOrderEvent so listeners can reload.
  */
@@ -23,37 +24,36 @@
 public class ExchangeManager {
 
     /**
-     * Guards confirm-receipt only; it is set before the request and cleared in doFinally on
-     * success or error, so a second call while one is pending returns at once.
+     * Guards both order actions; it is set before a request and cleared in doFinally on success
+     * or error, so any further cancel or confirm while one is pending returns at once. A single
+     * flag keeps the shared loading dialog from being dismissed by one action while another is
+     * still running.
      */
     private static boolean isRequest;// 是否正在请求中。
-    /**
-     * Separate guard for cancel, so a cancel and a confirm can be in flight at the same time.
-     */
-    private static boolean isRequest2;// 是否正在请求中。
 
     /**
      * 订单操作
      */
     public static void doOrderOperate(OrderInfo orderInfo) {
-        if (orderInfo == null) return;
-        // Only status "08" triggers an action here; any other code, including "01", does nothing.
-        switch (orderInfo.orderStatus) {
-            case "08":// 确认收货
-                doOrderReceiving(orderInfo.orderId);
-                break;
-        }
-
+        operate(orderInfo, false);
     }
 
     /**
      * 订单操作
      */
     public static void doOrderOperate2(OrderInfo orderInfo) {
+        operate(orderInfo, true);
+    }
+
+    /**
+     * Picks the action from the order's status code. Status "08" always confirms receipt; status
+     * "01" cancels only when allowCancel is set; any other code does nothing.
+     */
+    private static void operate(OrderInfo orderInfo, boolean allowCancel) {
         if (orderInfo == null) return;
         switch (orderInfo.orderStatus) {
             case "01":// 取消订单
-                doOrderCancel(orderInfo.orderId);
+                if (allowCancel) doOrderCancel(orderInfo.orderId);
                 break;
             case "08":// 确认收货
                 doOrderReceiving(orderInfo.orderId);
@@ -65,41 +65,31 @@
      * 确认收货
      */
     private static void doOrderReceiving(int orderId) {
-        // Returns silently when a confirm is already pending, without showing a dialog or sending
-        // a request.
-        if (isRequest) return;
-        isRequest = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
-        // The response is observed on the main thread, so the dialog, user-info and event calls in
-        // both callbacks run there.
-        RxHttp.putForm("https://api.shop.example/api/order/reveiveOrder/" + orderId)
-                .asResponse(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isRequest = false)
-                .subscribe(s -> {
-                    DialogUtils.dismissLoading();
-                    UserInfoHelper.requestUserInfo();
-                    EventBusUtils.sendEvent(new ExchangeOrderEvent());
-                }, (OnError) errorInfo -> {
-                    DialogUtils.dismissLoading();
-                    errorInfo.show();
-                });
+        sendOrderRequest("https://api.shop.example/api/order/reveiveOrder/" + orderId, String.class);
     }
 
     /**
      * 取消订单
      */
     private static void doOrderCancel(int orderId) {
-        if (isRequest2) return;
-        isRequest2 = true;
+        sendOrderRequest("https://api.shop.example/api/order/cancleOrder/" + orderId, Integer.class);
+    }
+
+    /**
+     * Sends one order action as a form PUT. Returns silently when any action is already pending,
+     * without showing a dialog or sending a request. The response is observed on the main thread,
+     * so the dialog, user-info and event calls in both callbacks run there.
+     */
+    private static <T> void sendOrderRequest(String url, Class<T> responseType) {
+        if (isRequest) return;
+        isRequest = true;
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
-        RxHttp.putForm("https://api.shop.example/api/order/cancleOrder/" + orderId)
-                .asResponse(Integer.class)
+        RxHttp.putForm(url)
+                .asResponse(responseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isRequest2 = false)
-                .subscribe(integer -> {
+                .doFinally(() -> isRequest = false)
+                .subscribe(result -> {
                     DialogUtils.dismissLoading();
                     UserInfoHelper.requestUserInfo();
                     EventBusUtils.sendEvent(new ExchangeOrderEvent());
